The location service tests only check one location fix and one direction of the location switch. The first test checks the latitude of the delivered fix but never the longitude. Nothing shows that a later fix replaces an earlier one, so a service that keeps its first fix for good would still pass. Nothing shows that switching location back on is reported again either.

The tests should cover:
- a newer GPS fix becoming the current location,
- both coordinates coming back as set,
- the enabled observable following location being turned off and then on again.

The test class runs the location service on Robolectric's shadow LocationManager, with fine and coarse location permissions granted in setUp. The first test resumes the service and idles the main looper. It then builds a GPS Location at 47.3667 / 8.55, hands it to simulateLocation, and idles again. Finally it checks that the current LocationInformation has status VALID and a latitude within 1e-9 of 47.3667. The second test reads the enabled observable, switches location off on the shadow, idles, and expects false.

Both tests stop at the first step of a behaviour that really has two steps. A location service has to keep following updates, not just accept the first one. The enabled observable has to report location coming back, not just going away. As written, a service that stores only its first fix would pass, and so would an enabled flag that latches to false. The longitude is never checked at all, so swapped or dropped coordinates would also go unnoticed, as long as the latitude were right.

I want two new cases and a sharper first case. The first new case delivers two GPS fixes in turn and expects the second to be current. The second new case turns location off, checks false, turns it back on, and expects true again. The existing location test should also assert the longitude with the same tolerance it uses for the latitude.

Building and delivering a location now happens in at least three places. I pull it into a private helper that takes latitude, longitude and a fix time. It builds the GPS Location, passes it to the shadow's simulateLocation, and idles the main looper. The comment about the looper moves into the helper with the code it describes. I also reword the tolerance comment so it mentions both coordinates.

The fix time matters because of how the service may judge updates. Many Android location services keep a fix only if it is newer or more accurate than the current one. The service probably does something like this, but I have not checked that. Two fixes with the same default time and no accuracy could then lead it to keep the first one, and the replacement test would fail for the wrong reason. I give the second fix a time two minutes after the first, held in a constant. That makes it clearly newer under any rule of that sort, and it also passes if the service simply takes every update.

The first test should keep behaving exactly as it does now, so it passes 0 as the fix time. A freshly constructed Location already has time 0, so the Location it delivers is the same as today's.

For the replacement case, the first fix is 47.3667 / 8.55 at time 0 and the second is 46.948 / 7.4474 at 120000 ms. A service that follows updates reports latitude 46.948 and longitude 7.4474 with status VALID. A service that clings to its first fix reports 47.3667 and fails on the latitude check. Today no test makes that distinction.

The re-enable case needs no location delivery and no resume. Like the existing enabled test, it reads the observable with toBlocking().first(), so the service presumably exposes the current state whenever it is subscribed. The test flips the shadow to false, idles, and asserts false. That repeats the existing check, but it is needed as the starting point. It then flips back to true, idles, and asserts true. If the service caches the disabled state or stops listening after the first change, the final assertion fails.

Both new tests rely on the setUp and tearDown already in place. The io scheduler hook makes io work run at once and is reset after each test. Permissions are granted before the service is fetched. The service comes from AppService.getInstance(), so it is probably a shared instance across tests. The replacement test does not depend on what an earlier test left as current location, because it asserts only after its own second fix. The re-enable test sets the state it reads before each assertion, so the order in which tests run does not matter.

The header comment at the top of the class describes what the class checks, so it has to mention the replacement and the round trip of the enabled flag. No production code changes, and no existing assertion is dropped or loosened. The first test gains a longitude check, and the class gains a constant, a helper and two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the location service on Robolectric's shadow LocationManager, with fine and coarse
  * location granted. A simulated GPS location must become the current location once the service is
- * resumed. Turning location off must flip the enabled observable. The io scheduler hook is
- * replaced before each test and reset after it.
+ * resumed, and a later location must replace it. Turning location off and on again must flip the
+ * enabled observable both ways. The io scheduler hook is replaced before each test and reset after
+ * it.
  */
 package ch.norvirix.android.jalnoria.services.impl;
 
@@ -42,6 +43,9 @@
     private ILocationService mLocationService;
     private LocationManager mLocationManager;
 
+    /** How much later the second fix of a test is taken, so that it clearly counts as newer. */
+    private static final long LATER_FIX_DELAY_MS = 2 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         // Work on the io scheduler runs at once, so the test sees its results.
@@ -69,18 +73,28 @@
         mLocationService.resume();
         // Runs whatever resume left on the main looper before the location is simulated.
         shadowOf(Looper.getMainLooper()).idle();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.3667);
-        location.setLongitude(8.55);
-        shadowOf(mLocationManager).simulateLocation(location);
-        // The simulated location is delivered through the main looper, so it must be idled before
-        // the service is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsLocation(47.3667, 8.55, 0L);
 
         LocationInformation current = mLocationService.getCurrentLocationInformation();
         assertEquals(LocationService.LocationStatus.VALID, current.status);
-        // The 1e-9 tolerance demands that the latitude comes back as set.
+        // The 1e-9 tolerance demands that both coordinates come back as set.
         assertEquals(47.3667, current.getLocation().getLatitude(), 1e-9);
+        assertEquals(8.55, current.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterLocationReplacesTheEarlierOne() {
+        mLocationService.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsLocation(47.3667, 8.55, 0L);
+        // The second fix is taken later, so it is newer even for a service that keeps the newer
+        // of two fixes from the same provider.
+        simulateGpsLocation(46.948, 7.4474, LATER_FIX_DELAY_MS);
+
+        LocationInformation current = mLocationService.getCurrentLocationInformation();
+        assertEquals(LocationService.LocationStatus.VALID, current.status);
+        assertEquals(46.948, current.getLocation().getLatitude(), 1e-9);
+        assertEquals(7.4474, current.getLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -91,4 +105,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mLocationService.locationIsEnabledObservable().toBlocking().first());
     }
+
+    @Test
+    public void turningLocationBackOnIsSeenByTheEnabledObservable() {
+        shadowOf(mLocationManager).setLocationEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mLocationService.locationIsEnabledObservable().toBlocking().first());
+        // Switching back on must be reported too, not only the first change.
+        shadowOf(mLocationManager).setLocationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mLocationService.locationIsEnabledObservable().toBlocking().first());
+    }
+
+    /**
+     * Delivers a GPS location with the given coordinates and fix time to the shadow
+     * LocationManager.
+     */
+    private void simulateGpsLocation(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(mLocationManager).simulateLocation(location);
+        // The simulated location is delivered through the main looper, so it must be idled before
+        // the service is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
